A joinf link pattern is defined by its one joinf parameter, but converting the link to and from its graph does not hold to that. Reading a link graph with no parameter node quietly yields a link with a null parameter, and one with several quietly keeps whichever comes last. Writing a link without a parameter does not report it either. Both directions should insist on exactly one parameter and otherwise fail with an IllegalArgumentException that identifies the link by name and element number. Well-formed links must read and write as they do today.

The read side starts with a null PatternLinkJoinfParameter and walks every child of the link object. Each child whose type equals JoinfParameterMemento.JOINFPARAM_TYPE is rebuilt and assigned to the same local variable. Nothing looks at how many times that assignment happens. The loop therefore has three outcomes, none, one or many, and the code after it treats them all alike.

The write side has a firmer idea of the shape. It takes linkDef.getJoinfParameter(), turns it into one subgraph, adds that to the link graph and ties the two roots together with a single "contains" link. A graph made here therefore carries one parameter under the link root. A graph with none or with two did not come out of this method in that state, so something else has altered or damaged it.

That makes the silent cases worse than they look. With no parameter node, fromCmdbGraph goes on to create a joinf link that has nothing to join by, and the failure, if any, appears far from the graph that caused it. With two, the result depends on the order in which the iterator hands out children. I have no reason to think that order is meaningful, so the pattern may end up with the wrong parameter and still look healthy.

Take a link named hosts with element number 7 whose children include two parameter nodes, A and then B. Under the present lines the variable holds A after the first match and B after the second, and the link is built with B. Under the new lines the count reaches 2 and the read stops with "Joinf link hosts (element number 7) holds 2 parameter nodes, expected exactly one", assuming the element number prints as a plain number. With the two nodes delivered the other way round, today's answer flips to A, while the new answer is the same message.

Now take the same link with no parameter node among its children. Today the variable stays null and that null goes into the link that PatternGraphFactory is asked to create. With the new lines the count is 0 and the exception says the link holds 0 parameter nodes. A link with exactly one node gives a count of 1 and returns the same rebuilt parameter that the present loop produces.

I considered leaving the loop at the first match, which would be shorter. It would only swap last-wins for first-wins and still hide the damage. It would also leave graphItr partly walked, and the same iterator is handed on afterwards to getElementCondition. I don't know how much that method depends on the iterator's position, so the safe course is to keep walking all children exactly as now and judge the count at the end.

I also considered accepting a missing parameter as today and rejecting only duplicates. That would leave the two directions disagreeing, because the writer goes straight to the parameter's graph and takes its root, which is a poor fit for a link that has none. A link read back with a null parameter probably couldn't be written again. One rule for both directions is easier to understand and to test.

On writing, a null from getJoinfParameter() is currently passed straight to JoinfParameterMemento. What happens then is that class's business, and it most likely ends in a bare NullPointerException that says nothing about which link is at fault. I check before handing it over and throw with the link's identity. The check sits after the superclass has built the link graph, because the link root is what carries the name and element number I want in the message. The graph is local to the method, so abandoning it half built harms nobody.

For the exception type I choose IllegalArgumentException in both directions, since in each case the input handed to the method is what breaks the rule. The project may well have its own exception type for bad graphs, but nothing in this code uses one, and a standard unchecked exception leaves both method signatures as they are. The cast to PatternLinkJoinf still comes first, so a bean of the wrong kind fails with ClassCastException as before.

Structurally, I move the parameter handling into one private method for reading and one for writing, with a small helper that describes the link for both messages. The public methods then read as a short sequence: take the parameter, assemble the link; build the link graph, attach the parameter. The helper uses getName and getElementNumber on the link object, the same accessors reading already relies on, so the identity in the message matches what a maintainer would see in the pattern.

The protected getJoinfParameter stays and is still what rebuilds a node, so a subclass that overrides it keeps its hook. One detail shifts: it is now called only for the first parameter node, with any further ones merely counted. That matters only for graphs that are about to be refused, and it has a benefit. A second node that is itself unreadable can no longer mask the real complaint with an error of its own.

The stored format does not move. The parameter's subgraph is produced by the same memento, the link between the roots is still "contains" from the link root to the parameter root, and JOINF_TYPE is untouched. That last point matters because the TQL memento repository registers this class under that constant and the pattern manager refers to it too. Neither of those needs to change.

The consequence to weigh is loading. A stored pattern whose joinf link lacks its parameter or has a spare one loads silently today and will now raise an exception. I consider that right, since such a link either joins on nothing or on an arbitrary choice, but how far the failure spreads when many patterns are loaded together depends on the callers and still has to be checked. The message names the link precisely so that the broken definition can be found and repaired.

Tests should pin a round trip first: a link with one parameter, written and read, comes back with an equal parameter, name and ends. Then a link graph stripped of its parameter node and one given a second such node should each raise IllegalArgumentException, with the count 0 or 2 in the message, and the second case should hold in either child order. A child of some other type beside the single parameter must not affect the count. Finally, writing a link whose parameter is null should fail with a message carrying the link's name.

@@ -4,6 +4,8 @@
  * "contains" link ties the link root to the parameter root. On read, the children of the current
  * link object are scanned for the joinf parameter node, which is rebuilt. It is then combined with
  * the link's element number, ends, condition, visibility and name through PatternGraphFactory.
+ * A joinf link has exactly one parameter. Both directions enforce this and reject anything else
+ * with an IllegalArgumentException that identifies the link.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
 
@@ -55,21 +57,15 @@
 		return JOINF_TYPE;
 	} 
 	
+	/**
+	 * Rebuilds a joinf link from its graph.
+	 * @throws IllegalArgumentException if the link does not hold exactly one parameter node
+	 */
 	public CmdbBeanData fromCmdbGraph(CmdbGraphIterator graphItr)
 	{
 		CmdbObject linkObject = graphItr.getCurrentObject();
 
-		PatternLinkJoinfParameter parameter = null;
-        // All children are walked, with no early exit. A later parameter-typed child overwrites an
-        // earlier one, and no match leaves the parameter null.
-        while (graphItr.hasNextChild())
-        {
-            CmdbGraphIterator itr = graphItr.nextChildIterator();
-			if (itr.getCurrentObject().getType().equals(JoinfParameterMemento.JOINFPARAM_TYPE))
-			{
-				parameter = getJoinfParameter(linkObject, itr);
-			}
-		}
+		PatternLinkJoinfParameter parameter = readSingleJoinfParameter(linkObject, graphItr);
 
 		// Allowed link types read from the link object are folded into the rebuilt link condition.
 		return PatternGraphFactory.createPatternLinkJoinf(
@@ -83,6 +79,10 @@
             parameter);
     }
 
+	/**
+	 * Builds the graph of a joinf link, with its parameter below the link root.
+	 * @throws IllegalArgumentException if the link has no parameter
+	 */
 	public CmdbGraph toCmdbGraph(CmdbBeanData bean, int index)
     {
 		ModifiableCMDBGraph graph = CmdbGraphFactory.createModifiableCMDBGraph();
@@ -95,20 +95,35 @@
 
 		CmdbObject root = graph.getRoot();
 
-        // construct the parameters
-        JoinfParameterMemento parameterMemento = new JoinfParameterMemento();
-        // The joinf parameter becomes its own subgraph, which fromCmdbGraph later finds by its
-        // JOINFPARAM_TYPE type.
-        CmdbGraph parameterGraph = parameterMemento.toCmdbGraph(linkDef.getJoinfParameter());
-        graph.addGraph(parameterGraph);
-
-        // add a link node between function and parameters
-        CmdbLink cmdbLink = createLink(root.getID(), parameterGraph.getRoot().getID(), "contains");
-        // This link makes the parameter node a child of the link node, which is how fromCmdbGraph
-        // locates it.
-        graph.addLink(cmdbLink);
+        addJoinfParameter(graph, root, linkDef);
 
 		return graph;
+    }
+
+    private PatternLinkJoinfParameter readSingleJoinfParameter(CmdbObject linkObject, CmdbGraphIterator graphItr)
+    {
+        PatternLinkJoinfParameter parameter = null;
+        int parameterCount = 0;
+        // All children are walked, with no early exit. Only the first parameter node is rebuilt,
+        // further ones are counted for the check below.
+        while (graphItr.hasNextChild())
+        {
+            CmdbGraphIterator itr = graphItr.nextChildIterator();
+            if (itr.getCurrentObject().getType().equals(JoinfParameterMemento.JOINFPARAM_TYPE))
+            {
+                parameterCount++;
+                if (parameterCount == 1)
+                {
+                    parameter = getJoinfParameter(linkObject, itr);
+                }
+            }
+        }
+        if (parameterCount != 1)
+        {
+            throw new IllegalArgumentException(describeJoinfLink(linkObject) + " holds " + parameterCount +
+                " parameter nodes, expected exactly one");
+        }
+        return parameter;
     }
 
     protected PatternLinkJoinfParameter getJoinfParameter(CmdbObject nodeObject, CmdbGraphIterator itr)
@@ -116,6 +131,29 @@
         // A new JoinfParameterMemento reads the child subgraph, and the generic bean it returns is
         // cast to the joinf parameter type.
         return (PatternLinkJoinfParameter)new JoinfParameterMemento().fromCmdbGraph(itr);
+    }
+
+    private void addJoinfParameter(ModifiableCMDBGraph graph, CmdbObject root, PatternLinkJoinf linkDef)
+    {
+        if (linkDef.getJoinfParameter() == null)
+        {
+            throw new IllegalArgumentException(describeJoinfLink(root) + " has no parameter, expected exactly one");
+        }
+
+        // The joinf parameter becomes its own subgraph, which fromCmdbGraph later finds by its
+        // JOINFPARAM_TYPE type.
+        CmdbGraph parameterGraph = new JoinfParameterMemento().toCmdbGraph(linkDef.getJoinfParameter());
+        graph.addGraph(parameterGraph);
+
+        // This link makes the parameter node a child of the link node, which is how fromCmdbGraph
+        // locates it.
+        CmdbLink cmdbLink = createLink(root.getID(), parameterGraph.getRoot().getID(), "contains");
+        graph.addLink(cmdbLink);
+    }
+
+    private String describeJoinfLink(CmdbObject linkObject)
+    {
+        return "Joinf link " + getName(linkObject) + " (element number " + getElementNumber(linkObject) + ")";
     }
 
     static Class loadClass(String className) {
